Every row in the answer list shows its update time as a formatted date, even when the answer changed a moment ago. Readers have to compare that date with the clock to spot fresh answers. For answers updated within the last 24 hours, show the age instead: 刚刚 under a minute, then N分钟前, then N小时前. Older answers, and ones dated a minute or more in the future, keep today's date text. Ages must not go stale while the user is elsewhere, so returning to the list should bring them up to date without reloading from the server.

Binding a row currently turns item.update_at into a DateTime, formats it with QuestionDateFormat and puts the result into R.id.e3. That is the only treatment an answer's time gets, so one updated two minutes ago and one updated two months ago are presented the same way. The fresh one is what a reader of a question list most wants to notice, and nothing in the row helps except arithmetic against the clock.

The need is for a second way of writing the same instant, chosen by its age. I keep the existing DateTime construction and the existing format call exactly as they are, and put a decision in front of them. Whatever type update_at has, it goes through the same constructor as before, and whatever QuestionDateFormat is, the fallback still passes it to the same toString call. Old answers therefore read precisely as they do today.

Age is measured as a Duration between the two instants and read in whole minutes. I prefer that to comparing calendar fields, because an elapsed duration does not care about midnight, time zones or a daylight saving shift. The cut-off is 24 hours, beyond which a date says more than a count of hours. I considered adding a days step, but every further step takes exact dates away from more rows, and the aim is only to make recent activity stand out.

With an answer updated five minutes ago, the present code writes the QuestionDateFormat text; the new code gets 5 minutes, which is at least 1 and below 60, and writes 5分钟前. With an answer updated 23 hours and 59 minutes ago, the value is 1439 minutes, still below the limit of 1440, and integer division by 60 gives 23小时前. One minute later the value is 1440 and the row is back to the formatted date, the same text as today.

Timestamps in the future deserve care, since update_at probably comes from a server whose clock need not agree with the phone. Whole minutes are truncated towards zero, so an answer that appears to be thirty seconds ahead counts as 0 minutes and reads 刚刚, which is the sensible label for something just posted. From a full minute ahead the value is negative, and an age would be nonsense, so that row shows the formatted date as it does now.

An age differs from a date in that it becomes wrong by itself. A row bound as 刚刚 would still say so after the user spends half an hour on another screen and comes back. So the fragment has to bind its rows again when it resumes. Calling presenter.refresh() there, as the RefreshEvent handler does, would correct the labels too, but it would go through a reload and might well disturb the paging position just to redraw some text. Telling the attached adapter that its data changed is enough, because bindItem computes the age afresh each time.

For that I need the RecyclerView after setup is over. configureRecyclerView already receives it, so the fragment can remember it there and let go of it in onDestroyView, which keeps a destroyed view from being held by a fragment that outlives it. I go through the view's own adapter rather than the object from createAdapter, since the base class may wrap that binder before attaching it. Both steps are null-safe, so a resume with no list or no adapter simply does nothing. The first resume causes one redundant bind, which is cheap. I do not add a ticking timer: a label that lags by a few minutes while the screen stays open is tolerable, and scrolling rebinds recycled rows anyway.

The clock is a constructor parameter of AnswerAdapter with the system time as its default. createAdapter can go on calling AnswerAdapter() with no argument, and a test can pass a fixed instant instead of racing the real clock. The fragment itself gains no constructor parameter, so MainActivity and QuestionTest, which both hand over its class through FragmentParam, open it just as before. The labels are written in Chinese in the code, in keeping with the tab title 回答 that those callers pass.

The visible cost is that the exact time of a recent answer is no longer on the row. That is what the feature asks for, but any check elsewhere that expects a formatted date for a freshly made answer would need to change, and that still has to be looked at.

A test should fix the clock and walk the boundaries: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, 60 minutes gives 1小时前, and exactly 24 hours gives the formatted date. Two more cases belong on the future side, 30 seconds ahead and one minute ahead, because they fall on different sides of the rule. A further check could bind a row, move the clock on, resume the fragment and see the label change while the presenter is not asked to refresh.

@@ -3,6 +3,8 @@
  * fragment in the host fragment manager. The list fragment finds that presenter by tag, or creates
  * it once, and hands it to the base class through getBasePresenter. A RefreshEvent from EventHub
  * makes the presenter reload, and AnswerAdapter fills each row from one AnswerListResponse.Answer.
+ * Recent answers show their age instead of a date, so the rows are bound again on every resume to
+ * keep those ages right.
  */
 package com.valrelix.sy.ui.question
 
@@ -15,6 +17,7 @@
 import com.jonjon.base.ui.base.BasePresenter
 import com.jonjon.base.ui.base.SingleTypePageListFragment
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import unnamed.AnswerListResponse
 import unnamed.EventHub
 import unnamed.LayoutItemBinder
@@ -27,6 +30,11 @@
 import unnamed.show
 
 class AnswerListFragment: SingleTypePageListFragment<AnswerListResponse.Answer>() {
+    /**
+     * The list while its view exists, kept so that onResume can bind the rows again.
+     */
+    private var answerList: RecyclerView? = null
+
     /**
      * The presenter is built on first access only. A fragment found under the class-name tag that
      * is not detached is reused. Otherwise a new one gets this fragment's arguments and is added
@@ -51,6 +59,7 @@
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         super.configureRecyclerView(recyclerView)
         recyclerView.applyBackgroundColor(Color.WHITE)
+        answerList = recyclerView
     }
 
     override fun onViewCreated(view: View) {
@@ -59,6 +68,18 @@
                 presenter.refresh()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ages in the rows went on growing while the screen was away. Binding again is enough
+        // to correct them, so the presenter does not have to reload.
+        answerList?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        answerList = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): LayoutItemBinder<AnswerListResponse.Answer> {
@@ -74,7 +95,13 @@
     val presenter: AnswerListPresenter
         get() = presenterLazy.value
 
-    class AnswerAdapter : LayoutItemBinder<AnswerListResponse.Answer>(R.layout.ai) {
+    /**
+     * Binds one answer per row. The age of an answer is measured against [now], which is the
+     * system time unless another clock is given.
+     */
+    class AnswerAdapter(
+            private val now: () -> DateTime = { DateTime.now() }
+    ) : LayoutItemBinder<AnswerListResponse.Answer>(R.layout.ai) {
         override fun isItemType(item: Any): Boolean {
             return item is AnswerListResponse.Answer
         }
@@ -89,9 +116,29 @@
                 findView(R.id.e1).hide()
             }
             setText(R.id.e2, item.nickname)
-            val updatetime = DateTime(item.update_at).toString(QuestionDateFormat)
+            val updatetime = formatUpdateTime(DateTime(item.update_at))
             setText(R.id.e3, updatetime)
             setText(R.id.e4, item.content.formatContent())
         }
+
+        /**
+         * Gives the age of an answer updated within the last 24 hours, and the formatted date of
+         * any other. Whole minutes are cut towards zero, so a time less than a minute ahead of
+         * the clock still counts as just now, while one further ahead gets its date.
+         */
+        internal fun formatUpdateTime(updated: DateTime): String {
+            val minutes = Duration(updated, now()).standardMinutes
+            return when {
+                minutes < 0 || minutes >= AGE_LIMIT_MINUTES -> updated.toString(QuestionDateFormat)
+                minutes < 1 -> "刚刚"
+                minutes < MINUTES_PER_HOUR -> "${minutes}分钟前"
+                else -> "${minutes / MINUTES_PER_HOUR}小时前"
+            }
+        }
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val AGE_LIMIT_MINUTES = 24 * MINUTES_PER_HOUR
+        }
     }
 }
